When an image upload comes back with a non-2xx HTTP status, the production intervention screen does nothing: the progress indicator stays up and the user gets no message. Fetching the production gap list and saving both already handle such statuses. A 400 shows the server's message from the error body, and any other status shows the HTTP status message or the internal server error text. Uploads should report failures the same way, so the screen never hangs on a failed upload. The two existing copies of that handling should become a single shared path, so all three requests stay consistent.

The observer switches on requestType. The fragment creates it with 0 for the image upload, 1 for the gap and intervention fetch, and 2 for the save, which falls into the default branch. Each branch first checks whether the Resource is a Success or an Error. For a Success it then asks whether the wrapped retrofit Response isSuccessful, which means an HTTP 2xx status.

In case 1 and in the default branch, a response that is not 2xx goes through one of two paths. For a 400, progress is hidden, the error body is read with ResponseBody.string(), parsed with fromJson into a BaseResponse, and its message is capitalised and shown with an OK alert. For any other status, progress is hidden and the HTTP status message is shown. It passes through orDefault with the internal_server_error string as the fallback and is then capitalised. Both blocks are nearly identical, line for line, and both write into the local str declared at the top of onChanged.

Case 0 has no such path. Its `if (((Response) success.data).isSuccessful())` has no else. A 400 or 500 from the upload endpoint falls out of the Success branch and returns without any call. The fragment probably shows progress before starting the upload. For three other outcomes, this observer hides it: API failure, API success, and transport error. An HTTP error status is one outcome that leaves the progress indicator on screen with no feedback. That is the gap I am closing.

The most direct fix would be a third copy of the 400 and fallback blocks pasted into case 0. That would make three copies of the same twenty-odd lines, each sharing the str variable declared outside the switch. It would also make it easy for one copy to drift from the others. Instead I move the handling into a private static method, showHttpError. It takes the fragment and the raw Response, hides progress, and chooses between the two alerts by status code. A second helper, readErrorMessage, wraps the error-body parsing and returns the parsed message or null. Case 0, case 1 and the default branch then each end their isSuccessful check with a plain else that calls showHttpError.

I keep the helpers static and pass the fragment explicitly. onChanged already works through the local productionInterventionFragment, and the helpers need nothing else from the observer. The order inside showHttpError matches the current blocks exactly. hideProgress comes first. For a 400 the error body is read next, then the alert is shown. For other statuses the message is read, getString fetches internal_server_error, checkNotNullExpressionValue runs with the same text, and then the alert is shown. So case 1 and the save request behave exactly as they do today, with the same alert arguments and the same no-op callbacks.

The str local at the top of onChanged exists only for the two 400 blocks. Once readErrorMessage returns the message directly, nothing uses it, so it goes, together with the comment that describes it. readErrorMessage keeps the same three null checks. A null errorBody, a null string, or a null fromJson result all yield null, which is still passed to capitalize just as the null str is now. Whatever capitalize does with null today, it keeps doing.

Exceptions need a little care. ResponseBody.string() can throw IOException. Today that happens inline, inside the try in onChanged, and the catch rethrows it unchanged through sneakyThrow. In a separate method it becomes a declared checked exception, so both helpers declare throws IOException, and the file needs an import of java.io.IOException. The calls stay inside the same try, so the catch on Throwable still rethrows the same IOException. The comment on sneakyThrow, which names ResponseBody.string() as an example, stays true.

For case 0 the new ordering is hideProgress and then the alert. That matches how case 0 already handles a non-success API code. The transport Error path in case 0 shows the exception before hiding progress. That is a separate path, and I leave its order alone, because the task is about HTTP status handling only.

In case 0, the non-2xx path must not touch imageList and must not call submitImages. The new else is attached to the isSuccessful check, outside the block that edits imageList and calls submitImages, so an upload rejected with an HTTP error leaves the list of images exactly as it was. A 2xx with a null body in case 0 still does nothing. That is a separate behaviour shared by all three branches, and changing it would mean inventing a message, so it stays out of scope.

The class comment at the top describes the three response kinds but says nothing about HTTP errors. I add a sentence saying that a non-2xx status is reported the same way for every request type. The default branch has two comments that point back at case 1 ("Same 400 handling as in case 1", "Same fallback as case 1"). They disappear with the blocks they described, because there is no longer a case-1 copy to refer to. The explanatory comments about string() consuming the body, about message() being the HTTP status message, and about the getString check move into the helpers next to the code they explain.

Here is an example. The upload endpoint answers 400 with an error body carrying the message "invalid image". Under the present lines, case 0 sees isSuccessful false and returns. Progress stays visible, imageList is unchanged, and no alert appears. Under the new lines, showHttpError hides progress, readErrorMessage parses the body and returns "invalid image", and an OK alert shows the capitalised text, probably "Invalid image". imageList and submitImages are still not touched.

A second example. The fetch (requestType 1) answers 503 with status message "Service Unavailable". Today the else block hides progress and shows capitalize(orDefault("Service Unavailable", internal_server_error text)). After the change, showHttpError runs the same calls in the same order, so the alert text is identical. If the status message were empty, orDefault would probably fall back to the internal_server_error string in both versions alike.

A test should pin down four things. First, a requestType 0 observer given a Success wrapping a 400 response hides progress once, shows one alert with the parsed message, leaves imageList as it was, and never calls submitImages. Second, the same observer given a 500 shows the status-message alert. Third, for requestType 1 and 2, a 400 and a 500 produce the same hideProgress and showAlert calls, with the same arguments, as before. Fourth, an error body whose string() throws IOException still propagates that exception unchanged out of onChanged.

Callers see no signature change. The constructor still takes the fragment and then the request type. requestType and fragment stay public and final, and the three calls with 1, 2 and 0 compile and behave as before, except that the upload observer now reports HTTP error statuses instead of ignoring them.

@@ -4,8 +4,11 @@
  * first image URL goes into imageList. Type 1 is a PGIResponse that rebuilds the gap and
  * intervention lists and imageList. Any other value is a plain BaseResponse. All branches share
  * the fragment's fields (imageList, gapItems, selectedItems, the two adapters), so the adapters
- * must exist before a type-1 result arrives. Checked exceptions raised inside are rethrown
- * unchecked through sneakyThrow.
+ * must exist before a type-1 result arrives. A response with a non-2xx HTTP status is reported
+ * the same way for every type through showHttpError: progress is hidden, a 400 shows the message
+ * parsed from the error body, and any other status shows the HTTP status message or the
+ * internal_server_error text. Checked exceptions raised inside are rethrown unchecked through
+ * sneakyThrow.
  */
 package app.gaps;
 
@@ -32,6 +35,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -53,9 +57,6 @@
         // any Throwable is rethrown as is.
         try {
             ProductionInterventionFragment productionInterventionFragment = this.fragment;
-            // Holds the message parsed from a 400 error body; it stays null when the body is
-            // missing or fromJson yields null.
-            String str = null;
             switch (this.requestType) {
                 case 0: {
                     Resource resource = (Resource) obj;
@@ -108,6 +109,10 @@
                                     productionInterventionFragment.submitImages();
                                 }
                             }
+                        } else {
+                            // A rejected upload leaves imageList untouched and does not call
+                            // submitImages; it only hides progress and reports the status.
+                            showHttpError(productionInterventionFragment, (Response) success.data);
                         }
                     } else if (resource instanceof Resource.Error) {
                         // Transport-level error: the exception is shown first, then progress is
@@ -235,31 +240,8 @@
                                     }
                                 }
                             }
-                        } else if (((Response) success.data).code() == ResponseCodes.BAD_REQUEST) {
-                            productionInterventionFragment.hideProgress();
-                            ResponseBody responseBody = ((Response) success.data).errorBody();
-                            if (responseBody != null) {
-                                // ResponseBody.string() consumes the body and may throw
-                                // IOException, which leaves through the catch below.
-                                String body = responseBody.string();
-                                if (body != null) {
-                                    BaseResponse errorResponse = AppUtilsKt.fromJson(body, BaseResponse.class);
-                                    if (errorResponse != null) {
-                                        str = errorResponse.getMessage();
-                                    }
-                                }
-                            }
-                            productionInterventionFragment.showAlert(AppUtilsKt.capitalize(str), null, productionInterventionFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
-                            productionInterventionFragment.hideProgress();
-                            // Any other non-2xx status: message() is the HTTP status message. It
-                            // goes to orDefault with the internal_server_error text as the
-                            // default, and the result is capitalised.
-                            String message = ((Response) success.data).message();
-                            String string = productionInterventionFragment.getString(R.string.internal_server_error);
-                            // Throws if getString returned null, before any alert is shown.
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internal_server_error)");
-                            productionInterventionFragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(message, string)), null, productionInterventionFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showHttpError(productionInterventionFragment, (Response) success.data);
                         }
                     } else if (resource instanceof Resource.Error) {
                         productionInterventionFragment.hideProgress();
@@ -289,28 +271,8 @@
                                     productionInterventionFragment.showAlert(baseResponse.getMessage(), null, productionInterventionFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                                 }
                             }
-                        } else if (((Response) success.data).code() == ResponseCodes.BAD_REQUEST) {
-                            // Same 400 handling as in case 1: progress is hidden and the error
-                            // body is parsed for its message.
-                            productionInterventionFragment.hideProgress();
-                            ResponseBody responseBody = ((Response) success.data).errorBody();
-                            if (responseBody != null) {
-                                String body = responseBody.string();
-                                if (body != null) {
-                                    BaseResponse errorResponse = AppUtilsKt.fromJson(body, BaseResponse.class);
-                                    if (errorResponse != null) {
-                                        str = errorResponse.getMessage();
-                                    }
-                                }
-                            }
-                            productionInterventionFragment.showAlert(AppUtilsKt.capitalize(str), null, productionInterventionFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
-                            // Same fallback as case 1 for other non-2xx statuses.
-                            productionInterventionFragment.hideProgress();
-                            String message = ((Response) success.data).message();
-                            String string = productionInterventionFragment.getString(R.string.internal_server_error);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internal_server_error)");
-                            productionInterventionFragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(message, string)), null, productionInterventionFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showHttpError(productionInterventionFragment, (Response) success.data);
                         }
                     } else if (resource instanceof Resource.Error) {
                         // Progress is hidden before the exception is shown here, the reverse of
@@ -336,6 +298,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports a response whose HTTP status is not 2xx; shared by every requestType. Progress is
+     * hidden first. A 400 shows the capitalised message parsed from the error body, which is null
+     * when the body is missing or fromJson yields null. Any other status shows the HTTP status
+     * message, with the internal_server_error text as the default, capitalised. Both alerts have
+     * callbacks that do nothing.
+     */
+    private static void showHttpError(ProductionInterventionFragment fragment, Response response) throws IOException {
+        fragment.hideProgress();
+        if (response.code() == ResponseCodes.BAD_REQUEST) {
+            String errorMessage = readErrorMessage(response);
+            fragment.showAlert(AppUtilsKt.capitalize(errorMessage), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        } else {
+            // message() is the HTTP status message. It goes to orDefault with the
+            // internal_server_error text as the default, and the result is capitalised.
+            String message = response.message();
+            String string = fragment.getString(R.string.internal_server_error);
+            // Throws if getString returned null, before any alert is shown.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internal_server_error)");
+            fragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(message, string)), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the message of the BaseResponse in the error body, or null when the body is missing
+     * or fromJson yields null.
+     */
+    private static String readErrorMessage(Response response) throws IOException {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        // ResponseBody.string() consumes the body and may throw IOException, which leaves
+        // through the catch in onChanged.
+        String body = responseBody.string();
+        if (body == null) {
+            return null;
+        }
+        BaseResponse errorResponse = AppUtilsKt.fromJson(body, BaseResponse.class);
+        if (errorResponse == null) {
+            return null;
+        }
+        return errorResponse.getMessage();
+    }
+
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged,
